When an error or permission banner takes the home screen's single slot from an operation banner, that operation banner is gone for good: once the problem clears, the slot goes empty and stays so until the next full check. A short connection drop should not cost us the promotion. We want the operation banner back after whatever outranked it has cleared, including when a check wanted one but found the slot taken. It should return only with the connection fully up and the user on the home page. Material that arrives late must never cover a newer error banner.

The home screen has one banner slot, and an operation banner is its lowest-priority tenant. When the network or permission collector finds something more important, `refreshPriorityBannerOnly` calls `PromoSlotFacade.hideBanner()` and publishes the new type with an empty `PromoSlotMaterialResponse()`. From then on nothing remembers that an operation banner was there. When the problem goes away, the same function finds a priority of `GONE`, sees that the current banner is not `OPERATOR`, and publishes `GONE`.

Take an operation banner on screen and a status that goes to `NO_NETWORK` and then back to `OK`. Today the first event publishes `NETWORK_DISABLE` and the second publishes `GONE`, so the slot ends up empty. With the change, the first event also records that an operation banner lost its place, and the second fetches the current material, has it confirmed and publishes `OPERATOR` again. The user sees the promotion return with the connection.

`bannerCheck` has a second form of the same gap. If it runs while an error or permission banner applies, `buildHomeBannerState` returns before it ever asks for material, and the wish for an operation banner is dropped. I treat that as the same situation: a banner was due and something outranked it. So one flag, `operationBannerOutranked`, covers both the banner pushed off the screen and the banner that never got there.

I considered keeping the displaced material and publishing it again directly. That is simpler, but the material may have expired or been withdrawn while the error was up, and the existing path never publishes an operation banner without `confirmBannerShown`. Remembering only that one is due, and asking `PromoSlotFacade.getBanner()` afresh, leaves the choice of material where it already sits. If the facade has nothing to offer, the slot goes to `GONE`, exactly as it does today.

Another way would be to have the collectors call `bannerCheck(true)` on every event. That would fetch and confirm material on each network or permission change that leaves no error or permission banner to show, even when no operation banner had ever been due. It would also blur the meaning of `refreshPriorityBannerOnly`, which exists to judge priority without fetching. I prefer an explicit `restoreOperationBanner` argument that defaults to false, so only the network and permission collectors opt in.

The disallowed branch of `bannerCheck` stays out of it on purpose. A caller passing false is asking for no operation candidate, and bringing one back there would contradict that. It still keeps a banner already on screen when nothing outranks it, as now, and it never clears the flag, so a later collector event can act on it.

Two conditions guard the return. The status has to be `OK`, not merely free of a banner: while MQTT is lost but still within its debounce, the priority can already be `GONE`, and a promotion shown then might be pushed off again moments later. Waiting for `OK` avoids that bounce. The current route also has to be the home page, because `confirmBannerShown` probably records an impression, and confirming a banner nobody can see would be wrong. Off the home page the slot goes to `GONE` and the flag survives for the next event.

The flag is set in the refresh only when `keepCurrentOperationBanner` is true. A false value means the caller wants the operation banner replaced, so bringing it back later would work against that request. With keep false and a priority of `GONE`, the function still publishes `GONE`, because none of the callers passing false ask for a restore.

Fetching and confirming both suspend, and that matters more once they can run in response to events. The present `bannerCheck` builds its candidate, awaits the confirmation and publishes without looking again. If the network drops in between, the collector publishes `NETWORK_DISABLE` and the late `OPERATOR` state then overwrites it. `showOperationBanner` therefore judges the priority again after both calls. In that sequence it now hides the promo, publishes `NETWORK_DISABLE` and marks the operation banner as outranked, so it can return later.

There is a subtlety in that second look. A restore runs inside a collector callback, so a fresh MQTT loss may not have reached `handleNetworkChange` yet, and judging it without a debounce would probably show the MQTT banner at once. Calling `handleNetworkChange` with the current status first closes that hole. Repeating the call should be harmless, since starting the grace period is named as an if-needed step and the other branch only cancels one.

Clearing the flag before the first suspending call also keeps overlapping events from starting two restores. If the permission collector fires while the network collector is still fetching, it finds the flag false and at most publishes `GONE` for a moment; the restore then publishes its banner. I thought about a mutex around the whole refresh, but `hideBanner()` might itself raise an event that leads back into a refresh, and holding a lock across that is a risk I do not want to take without checking how the holders deliver events.

The checking path becomes simpler as a result. `getHomeBannerType` already accepts an operation banner and ranks it last, so passing it the confirmed material gives the final type in one step. That leaves `buildHomeBannerState` and `isOperatorBannerValid` with no work, and both can go. The outcomes of a plain check stay the same: no material hides the promo and gives `GONE`, a failed confirmation gives an empty state without an extra hide, and a confirmed one gives `OPERATOR`. `bannerCheck` keeps its signature, and the avatar lookups that the chat code takes from this service are unaffected.

One assumption about the facade needs checking: that `hideBanner()` does not mark the material as dismissed by the user. If it does, `getBanner()` probably returns null afterwards and the slot stays empty, which is no worse than now but would defeat the purpose. It is also worth confirming that a second `confirmBannerShown` for the same `mid` is acceptable to whoever counts impressions.

Tests should pin down the round trip from `OPERATOR` through `NO_NETWORK` to `OK`, and a check made under a missing permission that is then granted on the home page. They should also show that nothing returns while the status is `MQTT_LOST` or the route is another page, and that `bannerCheck(false)` never fetches material. The last case suspends `confirmBannerShown`, drops the network and expects `NETWORK_DISABLE` to stand once the confirmation completes, with the operation banner returning after recovery.

@@ -132,6 +132,12 @@
         private var lastPromoSlotTime = 0L
 
         /**
+         * True while an operation banner is due but an error or permission banner holds the slot.
+         * showOperationBanner clears it before asking PromoSlotFacade again.
+         */
+        private var operationBannerOutranked = false
+
+        /**
          * Network-time deadline of the active MQTT debounce, or null when no debounce is active.
          * It stays set after the wait expires, until a status other than MQTT_LOST cancels it.
          */
@@ -167,7 +173,7 @@
                 LocationInfoFacade.startUploader()
             }
             permissionState = state.appLocationLevel
-            refreshPriorityBannerOnly(true)
+            refreshPriorityBannerOnly(true, restoreOperationBanner = true)
         }
     }
 
@@ -179,7 +185,7 @@
         if (networkJob != null) return
         networkJob = PlayerHolder.observe { state ->
             handleNetworkChange(state.status)
-            refreshPriorityBannerOnly(true)
+            refreshPriorityBannerOnly(true, restoreOperationBanner = true)
         }
     }
 
@@ -242,9 +248,13 @@
      * Priority is computed with a null operation banner, so priorityType is never OPERATOR. With
      * keep set, an operation banner already shown survives when no error or permission banner
      * applies. For example, while OPERATOR is shown and nothing outranks it, keep=true returns
-     * here and keep=false publishes GONE.
-     */
-    private suspend fun refreshPriorityBannerOnly(keepCurrentOperationBanner: Boolean) {
+     * here and keep=false publishes GONE. With restore set, an operation banner that was outranked
+     * earlier is fetched and shown again instead of publishing GONE.
+     */
+    private suspend fun refreshPriorityBannerOnly(
+        keepCurrentOperationBanner: Boolean,
+        restoreOperationBanner: Boolean = false
+    ) {
         val priorityType = getHomeBannerType(null)
         val current = SearchHolder.state
         if (keepCurrentOperationBanner &&
@@ -253,8 +263,22 @@
         ) {
             return
         }
+        // Restoring waits for a full connection and the home page, so that the banner is neither
+        // pushed off again by a pending MQTT loss nor confirmed as shown while out of sight.
+        if (priorityType == BannerType2.GONE &&
+            restoreOperationBanner &&
+            operationBannerOutranked &&
+            PlayerHolder.state.status == NetworkStatus.OK &&
+            NavigationFacade.getCurrentRoute() == PageType.HOME_PAGE.route
+        ) {
+            showOperationBanner()
+            return
+        }
         // A higher-priority banner takes the slot, so the promo banner is hidden first.
         if (priorityType != BannerType2.GONE) {
+            if (keepCurrentOperationBanner && current.bannerType == BannerType2.OPERATOR) {
+                operationBannerOutranked = true
+            }
             PromoSlotFacade.hideBanner()
         }
         publishBannerState(
@@ -273,31 +297,42 @@
             refreshPriorityBannerOnly(true)
             return
         }
-        val candidate = buildHomeBannerState(allowOperationBanner)
-        // Error, permission or empty candidates replace whatever promo banner was up.
-        if (candidate.bannerType != BannerType2.OPERATOR) {
+        val priorityType = getHomeBannerType(null)
+        // Error and permission banners replace whatever promo banner was up.
+        if (priorityType != BannerType2.GONE) {
+            operationBannerOutranked = true
             PromoSlotFacade.hideBanner()
-            publishBannerState(candidate)
+            publishBannerState(HomeBannerState(priorityType))
             return
         }
-        val finalState = if (isOperatorBannerValid(candidate)) {
-            candidate
-        } else {
-            HomeBannerState()
-        }
-        publishBannerState(finalState)
+        showOperationBanner()
+    }
+
+    /**
+     * Fetches the current material and publishes it once PromoSlotFacade confirms it. Both calls
+     * suspend, so the priority is judged again afterwards, and an error or permission banner that
+     * came up meanwhile takes the slot.
+     */
+    private suspend fun showOperationBanner() {
+        operationBannerOutranked = false
+        val material = PromoSlotFacade.getBanner()
+        val confirmed = material?.takeIf { PromoSlotFacade.confirmBannerShown(it.mid) }
+        // An MQTT loss during those calls gets its debounce before the priority is judged.
+        handleNetworkChange(PlayerHolder.state.status)
+        val bannerType = getHomeBannerType(confirmed)
+        if (bannerType == BannerType2.OPERATOR && confirmed != null) {
+            publishBannerState(HomeBannerState(bannerType, confirmed))
+            return
+        }
+        operationBannerOutranked = confirmed != null
+        if (bannerType != BannerType2.GONE || material == null) {
+            PromoSlotFacade.hideBanner()
+        }
+        publishBannerState(HomeBannerState(bannerType))
     }
 
     private fun defaultBannerState(): HomeBannerState {
         return HomeBannerState(BannerType2.GONE, PromoSlotMaterialResponse())
-    }
-
-    /**
-     * Non-operator states pass without a call to PromoSlotFacade.
-     */
-    private suspend fun isOperatorBannerValid(nextBannerState: HomeBannerState): Boolean {
-        if (nextBannerState.bannerType != BannerType2.OPERATOR) return true
-        return PromoSlotFacade.confirmBannerShown(nextBannerState.operationBanner.mid)
     }
 
     /**
@@ -629,26 +664,6 @@
                 toBadgeNode(badge.photoRequestBadge)
             )
         }
-    }
-
-    /**
-     * Uses the same priority as getHomeBannerType but fetches the real operation banner. Error and
-     * permission states carry default material.
-     */
-    private suspend fun buildHomeBannerState(allowOperationBanner: Boolean): HomeBannerState {
-        val errorType = getErrorBannerType()
-        if (errorType != BannerType2.GONE) {
-            return HomeBannerState(errorType)
-        }
-        val permissionType = getPermissionBannerType()
-        if (permissionType != BannerType2.GONE) {
-            return HomeBannerState(permissionType)
-        }
-        if (!allowOperationBanner) {
-            return HomeBannerState()
-        }
-        val operationBanner = PromoSlotFacade.getBanner()
-        return HomeBannerState(toBannerType(operationBanner), operationBanner ?: PromoSlotMaterialResponse())
     }
 
     /**
